A Tag tree can only be asked for a single binding of a tag. getTag(tag) fails an assertion as soon as a tag is bound twice, and getTag(tag, false) quietly keeps only the last match. getSubTag(tag) returns only the first matching child. When a rule lets the speaker name several things in one utterance, for example two objects, the caller cannot get at every match in spoken order. I would like Tag to return all matches of a tag, their texts, and all matching direct subtags. These should come back in order, as empty lists rather than null when nothing matches, and with the usual unknown-tag check.

Every lookup in Tag today assumes a tag is bound at most once. getTag(tag, unique) starts with `found` set to this tag if `m_tags` contains the name. It then walks `m_subTags` and lets each subtree's result overwrite `found`. If `unique` is set and a second match turns up, it fails the "Requesting tag that has multiple bindings" assertion. Without `unique`, the last match simply wins. getText(tag, unique) is a thin wrapper over that. getSubTag(tag) checks only direct children and returns the first match. hasTag only answers yes or no. None of them can hand a caller two bindings of the same tag.

The trees can clearly contain repeats. addSubTag merges a subtag into its parent only when the two texts are equal. Anything else goes onto `m_subTags` with addLast, so two sibling subtags that both carry "#it" stay as separate entries. The class comment's own "put that there" example shows how one rule maps to one tag. A rule that accepts more than one object would give a tree with the same tag twice, and a consumer of that tree has no tool for it today.

Take a concrete tree. The root is the "__fulltext" tag with text "put that and that there", as RecGrammar probably builds it. Its direct subtags are "#put" with text "put", "#it" with text "that", a second "#it" with text "that", and "#there" with text "there". Neither "that" equals the full text, so both stay separate. getTag("#it") fails the multiple-bindings assertion on the second subtag. getTag("#it", false) returns only the second "that" tag, so the first object is lost. getSubTag("#it") returns only the first. The only workaround is walking getSubTags() by hand, and that misses deeper levels.

I want three additions. The first is a depth-first search that returns every Tag carrying a name, which I'll call findTags. The second is getTexts, which maps that search to the texts. The third is an overload getSubTags(String) that returns every matching direct child. For the example tree, findTags("#it") gives the two "that" tags in the order they were added, and getTexts("#it") gives "that", "that". getSubTags("#it") gives the same two tags, because both are direct children.

The order needs care, because it should agree with getTag. In getTag, `found` starts as this tag, and each subtree's match replaces it in turn. So the winner is the last match in a preorder walk: this tag first, then each subtag's matches in list order, recursively. findTags collects in exactly that preorder, so its last element is what getTag(tag, false) returns. When there is a single binding, its first and only element is what getTag(tag) returns. That gives a test something precise to assert against the existing methods, and it means switching a caller from getTag to findTags changes nothing in the single-binding case.

I implement the recursion with a private collectTags that appends into one shared LinkedList. Calling findTags on each subtag and concatenating would also work. But findTags carries the unknown-tag assertion, and I want that assertion made once at the top, not at every level of the tree. getTag asserts at each level where nothing was found. That means a subtree that lacks the tag runs the check even when a sibling has it. I don't change that behaviour, but I keep it out of the new code.

On the assertion itself, I follow getTag's stated rule: "Unknown tags are asserted only when nothing matched." findTags and getSubTags(String) check getAllTagsFromAllGrammars() only when their result is empty, with the same "No Grammars return tag: " message. hasTag instead asserts before searching. I think the getTag rule fits better here, because these methods are the multi-binding counterparts of getTag and getSubTag. Since `m_allTags` stays empty until gatherAllTagsFromAllGrammars runs, an empty result before gathering fails the assertion, exactly as getTag and getSubTag already do.

The new methods return an empty list rather than null. getText and getTag return null on no match, but a list lets callers iterate without a check, and the caller can tell "none" from "several" by size. Each method builds a fresh LinkedList. That differs from getSubTags() with no argument, which returns the live `m_subTags`, and I say so in that method's comment so nobody mistakes one for the other. The Tag objects inside the new lists are the real nodes of the tree, not copies, as with getTag.

For the direct-children lookup I overload getSubTags instead of inventing a new name. getSubTag already means "one direct child with this tag", so getSubTags(tag) reads as its plural. Java resolves the overload by argument count, so existing calls such as tags.getSubTags().iterator() and remaining.addAll(tag.getSubTags()) still compile and still get the live list. I keep it to direct children, like getSubTag, and its comment points to findTags for a deep search.

I considered extending getTag with a third mode or changing what unique=false returns. Callers like Sentence and WUtterance call getTag(tag) and rely on it returning one Tag. Changing the return type or the non-unique choice would break them, or silently shift which tag they see. Adding methods leaves every existing result, assertion and message as it is.

getTexts just iterates findTags and adds each getText() in the same order. It inherits the empty-result assertion from findTags and doesn't repeat it. The texts may contain duplicates, as "that", "that" shows, and that is the point, so I use a list and not a set.

Comments change in several places to stay true and to point readers at the new methods. The class comment gains a short paragraph on retrieving all bindings. The getText(tagName) comment, which says it assumes one representative, mentions getTexts. The inline comment in getTag(tag, unique) notes that findTags returns every match and that its last element is the one chosen there. The getSubTag comment, which says it returns the first match with no uniqueness check, mentions getSubTags(tag).

Edge cases. If this tag itself carries the name and so do its descendants, findTags lists this tag first. If a tag appears only on this tag, getSubTags(tag) returns an empty list, because it looks only at children, and then the known-tag assertion runs. That mirrors getSubTag returning null in the same situation. A merged subtag, whose text equalled its parent's, has already become part of the parent's tag set, so it shows up once as the parent.

A test should build the example tree and check several things. findTags("#it") should have size two in insertion order, with its last element identical to getTag("#it", false). getTexts("#it") should give "that", "that". getSubTags("#it") should match findTags on a flat tree, and should omit a grandchild match that findTags includes. With a tag that was gathered but is absent, all three should return empty lists without failing the assertion.

@@ -28,6 +28,12 @@
  *
  * Tags can be created with the public constructors and can be
  * added to another tag.
+ *
+ * When a tag may be bound more than once in one utterance (for
+ * instance by a rule that lets the speaker name several objects),
+ * findTags(), getTexts() and getSubTags(tag) return every binding in
+ * order, instead of failing an assertion on the second one or keeping
+ * only one of them.
  */
 public class Tag {
 
@@ -202,7 +208,8 @@
 
     /**
      * getText(tagName) returns the text of the tag that represents
-     * tag.  It assumes that there's only one representative.
+     * tag.  It assumes that there's only one representative; use
+     * getTexts(tagName) when there may be more.
      */
     public String getText(String tag) {
         return getText(tag, true);
@@ -223,6 +230,21 @@
             return t.getText();
         }
     }
+
+    /**
+     * getTexts(tagName) returns the texts of every (sub)tag that
+     * represents tag, in the order findTags() returns them.  The list
+     * is empty (never null) when nothing represents tag.
+     */
+    public LinkedList getTexts(String tag) {
+        LinkedList texts = new LinkedList();
+        Iterator found = findTags(tag).iterator();
+        while (found.hasNext()) {
+            Tag t = (Tag)found.next();
+            texts.addLast(t.getText());
+        }
+        return texts;
+    }
     
     /**
      * getTag(tag) returns the (assumed to be unique) (sub)tag that
@@ -240,6 +262,7 @@
     public Tag getTag(String tag, boolean unique) {
         // Searches this tag and every subtree. With unique, a second match anywhere fails the
         // assertion. Without it, the last match in subtag order wins, even over this tag itself.
+        // findTags returns all of the matches; its last element is the one chosen here.
         Tag found = null;
         
         if (m_tags.contains(tag))
@@ -265,6 +288,45 @@
     }
 
     /**
+     * findTags(tag) returns every Tag (this or a subtag at any depth)
+     * that has tag tag.  The order is depth-first: this tag first if it
+     * matches, then the matches of each subtag in the order the subtags
+     * were added.  So when there's only one binding its single element
+     * is the Tag getTag(tag) returns, and in general the last element is
+     * the Tag getTag(tag, false) returns.
+     *
+     * Unlike getTag(tag), several bindings are not an error.  An empty
+     * list is returned when nothing matches, and, as in getTag(), an
+     * unknown tag fails an assertion only in that case.
+     */
+    public LinkedList findTags(String tag) {
+        LinkedList found = new LinkedList();
+        collectTags(tag, found);
+
+        if (found.isEmpty())
+            Assert.check(getAllTagsFromAllGrammars().contains(tag),
+                         "No Grammars return tag: " + tag);
+
+        return found;
+    }
+
+    /**
+     * Appends this tag, if it matches, and every matching tag below it
+     * to found, in depth-first order.  The unknown-tag assertion is left
+     * to findTags() so that it's made once rather than at every level.
+     */
+    private void collectTags(String tag, LinkedList found) {
+        if (m_tags.contains(tag))
+            found.addLast(this);
+
+        Iterator subs = m_subTags.iterator();
+        while (subs.hasNext()) {
+            Tag sub = (Tag)subs.next();
+            sub.collectTags(tag, found);
+        }
+    }
+
+    /**
      * getTags() returns the tags for this tag.
      */
     public Collection getTags() {
@@ -294,6 +356,7 @@
      */
     public LinkedList getSubTags() {
         // Returns the live list; adding to it bypasses the merge rule in addSubTag.
+        // getSubTags(tag), by contrast, returns a fresh list of the matching subtags.
         return m_subTags;
     }
 
@@ -303,7 +366,7 @@
      */
     public Tag getSubTag(String tag) {
         // Checks direct children only, not deeper levels. Returns the first match with no
-        // uniqueness check.
+        // uniqueness check; getSubTags(tag) returns all of the matches.
         Iterator subs = m_subTags.iterator();
         while (subs.hasNext()) {
             Tag sub = (Tag)subs.next();
@@ -314,6 +377,28 @@
         Assert.check(getAllTagsFromAllGrammars().contains(tag),
                      "No Grammars return tag: " + tag);
         return null;
+    }
+
+    /**
+     * getSubTags(tagName) returns every direct subTag that has the
+     * requested tagName in its tag set, in the order they were added.
+     * Like getSubTag(), deeper levels are not searched; findTags() does
+     * that.  The list is new and empty (never null) when nothing matches,
+     * and an unknown tag then fails the same assertion as in getSubTag().
+     */
+    public LinkedList getSubTags(String tag) {
+        LinkedList found = new LinkedList();
+        Iterator subs = m_subTags.iterator();
+        while (subs.hasNext()) {
+            Tag sub = (Tag)subs.next();
+            if (sub.m_tags.contains(tag))
+                found.addLast(sub);
+        }
+
+        if (found.isEmpty())
+            Assert.check(getAllTagsFromAllGrammars().contains(tag),
+                         "No Grammars return tag: " + tag);
+        return found;
     }
 
     /**
